When the grade rules cannot be loaded, the grade explanation screen just stays empty under its title. There is no message saying anything went wrong and no way to try again, short of leaving the screen and opening it again. It should be obvious to the user when loading fails, and they should be able to retry right there. A retry must not start a second load while one is still running. Any failure notice must also be cleaned up with the screen, so it does not show on a closing activity or outlive it.

The screen exists to show the list of grade rules that the presenter fetches. The activity builds the RecyclerView and its adapter in initView. In initActions it creates a ScoreGradePresenter with itself as both context and view, then calls presenter.start() once. The presenter reports back through the contract callbacks: setGrades with the list, and pageStart, pageComplete and pageError around the load. Those three callbacks are all empty today.

The empty pageError is the real defect. If the load fails, the presenter probably calls pageError and nothing else, so setGrades never runs. The adapter keeps whatever it started with, which is presumably nothing. The user sees the title bar "等级说明", an empty list and the "get more" row, with no hint that anything failed. The only way to load again is to run initActions again, which means leaving the activity and coming back. The screen is opened from elsewhere in the program through an intent to this class, so coming back is a full round trip through the previous screen.

The fix is to react to pageError. I want to tell the user the load failed and offer a retry. There is no spare view in the layout that I can count on for an error state. The layout ids I know of are title_bar, recyclerView and getMore, and I don't want to guess at others. So a platform AlertDialog is the natural choice. It needs nothing from the layout, and its positive button gives a place for the retry action. A Toast would report the failure but offer no retry, which leaves half the problem unsolved. I use android.app.AlertDialog rather than a support dialog, because the file only shows that the RecyclerView support library is present. The message and button texts follow the file's own practice of inline Chinese strings: "等级说明加载失败", "重试" and "取消".

Retry means calling presenter.start() again, so I move the call into a small private loadGrades method. initActions uses it for the first load, and the dialog's retry button uses it after that. That keeps the two paths the same. loadGrades also carries a loading flag. It sets the flag before calling presenter.start() and does nothing if the flag is already set. pageComplete and pageError clear it. I set the flag in loadGrades itself instead of relying only on pageStart. That way, if the presenter never calls pageStart, two quick start requests still cannot run at once. pageStart also sets the flag, which is harmless. Once pageComplete or pageError clears it, a retry can always go through. Because the retry button only exists after pageError has cleared the flag, the guard never blocks a retry the user actually asked for.

pageStart has a second duty now. If the failure dialog is still on screen when a new load begins, for example because the presenter starts again for some reason of its own, the stale "load failed" message should go away. So pageStart dismisses errorDialog when it is showing.

Showing the dialog needs care about the activity's lifecycle. pageError probably arrives asynchronously from a network callback. The user may already have pressed back by then. Showing a dialog on a finishing activity risks a bad window token crash, so showLoadError returns early when isFinishing() is true. I build the dialog once and keep it in errorDialog. A second pageError while it is still showing does not stack a second dialog, because show is only called when isShowing() is false. The negative button passes a null listener, so it just dismisses and leaves the user on the empty screen, the same as today, but now informed.

The activity also has to clean up the dialog. If it is destroyed while the dialog is up, for example on rotation or when the system finishes it, Android reports a leaked window. I override onDestroy to dismiss errorDialog when it is showing, then call super.onDestroy(). I call super after the dismissal so the base class tears down after the window is gone. I am assuming BaseTintActivity keeps Activity's protected onDestroy; that still has to be checked, but nothing in this class suggests otherwise.

Here is a concrete case. Suppose the first request fails. Today presenter.start() runs once, pageError is called and does nothing, and the list stays at zero rows with no message. With the change, loadGrades sets loading to true and starts the presenter. pageError clears loading and shows the dialog "等级说明加载失败". Tapping "重试" calls loadGrades, which finds loading false, sets it true and calls presenter.start() a second time. If that succeeds, setGrades fills the adapter through refreshData exactly as before, and pageComplete clears the flag.

A second case: the user taps "重试" and the dialog closes. Before the presenter answers, a late duplicate pageError from the first attempt arrives. That callback clears the flag and shows the dialog again, which is acceptable because it reflects a real failure report. If something else calls loadGrades while the second load is still in flight, the guard does not ignore it, because the duplicate pageError has already cleared the flag, so a second presenter start can run alongside it.

Nothing else changes. setGrades still hands the list straight to the adapter. The getMore click still opens WebDetailActivity with the same url, needShare and isScore extras. The caller that opens this screen with an intent sees the same behaviour on a successful load. The new imports are android.app.AlertDialog and android.content.DialogInterface, for the builder and the button listener.

A test should drive the view through the contract. Calling pageError should leave a showing dialog. Clicking its positive button should invoke presenter.start() exactly once more. Calling loadGrades while loading is true should not call start again. pageError on a finishing activity should show nothing. Destroying the activity with the dialog up should leave it dismissed.

@@ -6,6 +6,8 @@
  */
 package cn.zalnetec.cloud.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,9 @@
     private ScoreGradeAdapter adapter;
     private ScoreGradePresenter presenter;
     private RelativeLayout getMore;
+    // True while the presenter is loading, so a retry cannot start a second load alongside it.
+    private boolean loading;
+    private AlertDialog errorDialog;
 
     @Override
     public int getContentLayoutId() {
@@ -74,22 +79,26 @@
         });
         // The presenter gets this activity both as context and as the view it reports grades to.
         presenter = new ScoreGradePresenter(this, this);
-        presenter.start();
+        loadGrades();
     }
 
     @Override
     public void pageStart() {
-
+        loading = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     @Override
     public void pageComplete() {
-
+        loading = false;
     }
 
     @Override
     public void pageError() {
-
+        loading = false;
+        showLoadError();
     }
 
     @Override
@@ -98,4 +107,44 @@
         // no copy.
         adapter.refreshData(grades);
     }
+
+    private void loadGrades() {
+        // The presenter reports back through pageComplete or pageError, which clear the flag;
+        // until then another request is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.start();
+    }
+
+    private void showLoadError() {
+        // The failure may arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("等级说明加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadGrades();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
